When an article opens in the translation screen, the proxy's toolbar is only hidden if its elements already exist at one of three page loading events. Anything the page inserts after the last event stays visible, and a page script that sets its own inline style can bring a hidden element back. The toolbar should stay hidden and the content frame should stay at the top for as long as the page is shown, whenever those elements arrive. Repeated loading events must not pile up extra work in the page, and the handling should act on the web view that reported the event.

The toolbar is hidden today by runJs, which makes four evaluateJavascript calls. Three of them look up 'wtgbr', 'gt-logo' and 'gt-c' and set style.display to 'none', and the fourth sets style.top of 'contentframe' to '0px'. The WebViewClient calls runJs from onPageStarted, onPageCommitVisible and onPageFinished, so each page load gives the script three chances to find its elements.

The weakness is that each snippet acts on the element that exists at that moment. If getElementById returns null, reading style from it throws, and nothing remains in the page to act on the element later. The comment above runJs relies on the later page hooks to try again, but there is no later hook after onPageFinished. An element that the page's own scripts insert after that event is therefore never hidden.

There is a second gap even when the lookup succeeds. The snippets write an ordinary inline style, which has no protection against another write to the same property. If a page script later sets the display of 'wtgbr' to 'block', that value replaces 'none' and the bar comes back. The same applies to the top offset of 'contentframe'.

Take a page that inserts 'wtgbr' shortly after onPageFinished. Under the present code the first snippet fails in all three hooks because the lookup gives null, and the bar then appears and stays. With a style sheet rule for #wtgbr already in the document, the browser matches the element when it is inserted, and its computed display is none from the start. No further event is needed.

Now take a page where 'gt-c' exists early and a script sets its inline display to 'block' after loading. At present the last write wins, so the element is shown. A rule with display: none !important outranks an inline declaration that is not marked important, so the computed value stays none. For 'contentframe', top: 0px !important holds in the same way against a later inline offset.

So I want the script to install rules instead of changing elements. The obvious alternative is to keep the snippets and run them from a timer or a MutationObserver. A timer leaves a visible gap and has no natural end, while an observer would run for every change in the page and would still have to correct each inline write afterwards. A small style element states the wanted outcome once and leaves the matching to the rendering engine.

The three hooks remain useful. At onPageStarted the document is probably still almost empty, so the script uses document.head if there is one and document.documentElement otherwise. If neither exists, it returns without doing anything, and the next hook tries again. If the element was added to a document that is then replaced, the next hook finds no style element in the new document and installs it there.

Because the hooks repeat, the script has to be safe to run several times. I give the style element a fixed id and return early when getElementById finds it. Three events on the same document then leave exactly one style element. On a page without any toolbar element, the old code produces four failed lookups per event, twelve per load if all three hooks fire on that document, while the new script simply leaves rules that match nothing.

The hiding function should take the WebView that the hook receives, rather than always reaching for newsWebView. The client's callbacks already carry that view, and it is the one whose page has just changed. Since webClient is a public property, this also lets a test attach it to another WebView and get the rules in that view. The parameter is nullable in the hooks, so a null view now does nothing, whereas the present code ignores the argument and uses newsWebView.

I build the script once in a companion object, with the toolbar ids in a list and the rules derived from that list. Adding another toolbar element then means adding one id instead of copying a whole snippet. The initialisation order matters here: the list has to be declared before the property that builds the script, because companion properties are initialised from top to bottom. The ids and the CSS contain no single quotes, so they can stand inside the single-quoted JavaScript strings without escaping.

One limitation needs checking against real pages. A content security policy that forbids inline styles would block an injected style element, while direct writes to the style property are not blocked in that way. A translation proxy that positions its own frame probably allows inline styles, but I would confirm that on a loaded article. A smaller difference is that an id selector matches every element with that id, while getElementById returns only the first, which suits the purpose of hiding the toolbar.

The tests should load a small local page in a WebView with JavaScript enabled and call the client's hooks on it. They should insert 'wtgbr' only after onPageFinished and expect a computed display of none, set an inline 'block' on 'gt-c' and expect none again, and check that 'contentframe' has a computed top of 0px when it is positioned. Another case should fire all three hooks on one document and count a single style element. ArticleTest already expects the activity to be finishing when it is started with a bare Intent, and that must still hold, because the script is only evaluated from the client's page events.

@@ -3,7 +3,9 @@
  * the sl and tl query parameters. It then hides the proxy's toolbar elements with injected
  * JavaScript. initData calls loadUrl on the WebView that initView assigns, so initView must run
  * first or the lateinit field throws. The client keeps every navigation inside the WebView and
- * reruns the hiding script at page start, first visible commit and finish.
+ * runs the hiding script at page start, first visible commit and finish. The script adds one style
+ * element per document, so toolbar elements that arrive after the last of these events are hidden
+ * as well.
  */
 package com.galvobex.news.Activities
 
@@ -66,6 +68,7 @@
     }
 
     //In the WebView Client we shall run the JS script when any loading event is fired, to hide the Google Translate Toolbar
+    //The first event that finds a usable document installs the rules, the later ones leave them as they are
     var webClient: WebViewClient = object : WebViewClient() {
         // Returning false from both overloads keeps every link in this WebView instead of handing
         // it to another app; the String overload serves older API levels.
@@ -79,30 +82,27 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            runJs()
+            hideToolbar(view)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            runJs()
+            hideToolbar(view)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            runJs()
+            hideToolbar(view)
         }
     }
 
     /**
-     * Each snippet is a separate evaluate call, so if an element is not yet in the page, that
-     * snippet's error doesn't stop the others; the later page hooks try again.
+     * Installs the hiding rules in the page that [view] currently shows. The rules match by id, so
+     * the toolbar elements don't have to be in the page yet. If the document has no root element
+     * at this point, nothing happens and the later page hooks try again.
      */
-    private fun runJs() {
-
-        newsWebView.evaluateJavascript("document.getElementById('wtgbr').style.display= 'none';", null)
-        newsWebView.evaluateJavascript("document.getElementById('gt-logo').style.display= 'none';", null)
-        newsWebView.evaluateJavascript("document.getElementById('gt-c').style.display= 'none';", null)
-        newsWebView.evaluateJavascript("document.getElementById('contentframe').style.top = '0px';", null)
+    private fun hideToolbar(view: WebView?) {
+        view?.evaluateJavascript(HIDE_TOOLBAR_SCRIPT, null)
     }
 
     /**
@@ -112,4 +112,45 @@
     fun onClickBack(view: View) {
         finish()
     }
+
+    companion object {
+        // Id of the injected style element. The script looks for it first, so a document gets the
+        // rules only once.
+        private const val STYLE_ELEMENT_ID = "news-hide-toolbar-style"
+
+        // The frame that holds the translated page; it moves up into the toolbar's place.
+        private const val CONTENT_FRAME_ID = "contentframe"
+
+        // Elements of the proxy's toolbar, all of which stay hidden.
+        private val TOOLBAR_ELEMENT_IDS = listOf("wtgbr", "gt-logo", "gt-c")
+
+        // Must stay below the ids, because companion properties are initialised in order.
+        private val HIDE_TOOLBAR_SCRIPT = buildHideToolbarScript()
+
+        /**
+         * The rules are marked important so that inline styles set by the page can't undo them.
+         * They end up in a single-quoted JavaScript string and must not contain single quotes.
+         */
+        private fun buildHideToolbarScript(): String {
+            val toolbarSelector = TOOLBAR_ELEMENT_IDS.joinToString(", ") { "#$it" }
+            val rules = "$toolbarSelector { display: none !important; } " +
+                    "#$CONTENT_FRAME_ID { top: 0px !important; }"
+
+            return """
+                (function () {
+                    if (document.getElementById('$STYLE_ELEMENT_ID')) {
+                        return;
+                    }
+                    var parent = document.head || document.documentElement;
+                    if (!parent) {
+                        return;
+                    }
+                    var style = document.createElement('style');
+                    style.id = '$STYLE_ELEMENT_ID';
+                    style.textContent = '$rules';
+                    parent.appendChild(style);
+                })();
+            """.trimIndent()
+        }
+    }
 }
